TB_CONTACT is meant to hold one avatar per contact and one contact per avatar, but the writes do not keep to that. `insert` leaves a contact's earlier row in place, so the contact ends up with two rows. `update` can give a contact an avatar that another contact still holds. `insert` and `updateAvatar` release only the first contact holding the avatar. Rows whose avatar has been deleted are never cleaned up. Reads then depend on which duplicate comes first.

All writes should keep the table at one row per contact and per avatar. There should also be a way to clean up data that is already broken.

Today the class writes TB_CONTACT in three ways, and each one relaxes the pairing rule differently. `update` sets A_ID on every row matching CT_ID and does nothing about other contacts. `updateAvatar` removes the contact's rows through `delete`, which deletes on CT_ID and so catches them all. It then asks `selectID` for the holder of the avatar and deletes that contact. `insert` does only the avatar half of that, and its own comment says the contact's existing row is left as it is. The read side assumes the rule holds. `select` and `selectID` take the first row, and `getAvatarPath` takes the first joined row.

The concrete failures follow from that. Say the table holds (5,9) and `insert(5,3)` runs. Today `selectID(3)` finds nobody, and the result is (5,9) plus (5,3). `select(5)` then returns whichever row the query yields first, probably (5,9), so the new assignment looks lost. Another case is rows (5,9) and (7,3) followed by `update(new AvatarContact(5,3))`. The result is (5,3) and (7,3), with avatar 3 held twice. A later `insert` or `updateAvatar` for avatar 3 would then delete only the first contact `selectID` reports and leave the other behind.

There is also a quieter case. A row can point at an A_ID that no longer exists in TB_AVATAR. `getAvatarPath` returns null for it because of the join. `select`, which several other classes use, still returns an AvatarContact carrying the dead avatar ID.

I want two things. First, every write through this class keeps one row per contact and one per avatar. Second, there is a maintenance entry point that brings existing data back to that state. Either alone is not enough. Fixing only the writes leaves databases that already hold duplicates. Only a clean-up call would let them creep back in.

For `insert` and `updateAvatar` the right result is the same: the contact holds this avatar and nothing else holds either of them. So I give them one private routine, `assign`. Inside a single `helper.open()`/`close()` it deletes every row with this CT_ID, deletes every row with this A_ID, and inserts the pair. Deleting on A_ID directly removes all holders instead of the one `selectID` would name. It also drops the nested `select`/`selectID`/`delete` calls and their separate open/close pairs. I could instead have looped `selectID` until it returned -1. That is more round trips, and because `delete` removes every row of each holder, it can remove more than a single delete on the column.

For `updateAvatar` the caller sees nothing new. The (5,9)/(7,3) example in its comment still ends as (5,3), and the return value is still the int from `helper.insert`, so -1 still means failure. For `insert` the visible change is that the contact's older rows are removed. That is what the task asks. One existing caller only inserts after `select` has returned null, so it gets exactly what it got before.

`update` is different. It must keep its contract: return false and create nothing when the contact has no row. So I leave the `helper.update` call alone and only act when it reports success. In that case it deletes rows where A_ID equals the new avatar and CT_ID differs from this contact. Doing this after the update, not before, matters. If the contact has no row, no other contact loses its avatar while nothing gets assigned. With rows (5,9) and (7,3), `update(5,3)` now leaves just (5,3) and still returns true. With only (7,3) present, `update(5,3)` returns false and (7,3) survives.

The repair routine needs a rule for which row survives. I keep the row the readers already see. `repair` walks the list from `selectAll`, which is probably the same table order `select` and `selectID` read in. A row is kept when its contact has no kept row yet, its avatar is not yet taken, and its avatar exists in TB_AVATAR. Every other row marks its contact as dirty. For dirty contacts I delete all their rows and reinsert the kept pair, if there is one.

I avoid deleting single rows by CT_ID plus A_ID because an exact duplicate such as (5,9),(5,9) would then lose both copies. I also avoid relying on rowid, since the table schema is not something this class controls. The existing avatar IDs come from a plain `rawQuery` on TB_AVATAR with an empty argument array, matching how `rawQuery` is already called here.

Here is a fuller repair example. Take rows (5,9), (5,3), (7,3), (7,4), (8,99), with avatars 3, 4 and 9 present. (5,9) is kept. (5,3) is dropped because contact 5 already has a row. (7,3) is kept because avatar 3 is not taken yet. (7,4) is dropped because contact 7 already has a row. (8,99) is dropped because avatar 99 is gone. Contacts 5, 7 and 8 are rewritten, leaving (5,9) and (7,3), and `repair` returns 3.

A subtler point is that avatar 3 goes to contact 7, not contact 5. Contact 5's first row wins for contact 5, and 3 is still free when (7,3) comes up. `repair` runs `selectAll` before its own `open`, like the other nested calls here, so the class comment has to say that. The comment about `updateAvatar` and `insert` nesting `select`/`selectID`/`delete` becomes false and must be rewritten.

The return value of `repair` is the number of rows dropped: the rows read minus the pairs kept. If a reinsert fails, that count overstates the rows left. Nothing in the class can detect that without another query, so I accept it. Nothing is gained by making `repair` return a boolean from `helper.delete`, whose fourth argument I keep as `false` as everywhere else in this class.

The comments in `select` and `selectID` about "only the first row" stay true, because older databases can still hold such rows until `repair` runs. I add a sentence saying where duplicates come from now. New imports are needed for HashMap, HashSet, Map and Set.

Tests should pin down several behaviours. `insert(5,3)` over (5,9) leaves one row and `select(5)` gives avatar 3. `update(5,3)` over (5,9),(7,3) leaves `selectID(3) == 5` and `select(7) == null`. `update` on a contact with no row returns false and leaves other holders untouched. `updateAvatar` still reproduces the example in its comment. `repair` on the mixed data above leaves exactly (5,9) and (7,3) and returns 3. `repair` on a clean table returns 0 and rewrites nothing.

@@ -3,9 +3,10 @@
  * data for those pairs. All database access goes through DatabaseHelper, whose single static
  * connection is shared by every instance. Each public method calls helper.open() before its work
  * and helper.close() after it. open copies the bundled database from assets on first use and opens
- * the shared connection if needed, while close leaves that connection open. updateAvatar and
- * insert call select, selectID and delete before their own open, so each nested call runs its own
- * open/close pair.
+ * the shared connection if needed, while close leaves that connection open. update, updateAvatar
+ * and insert make all of their changes inside one open/close pair, and keep each contact and each
+ * avatar to at most one row. repair calls selectAll before its own open, so that nested call runs
+ * its own open/close pair.
  */
 package jp.co.velbemex.android.stampfriends.au.database;
 
@@ -14,7 +15,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.velbemex.android.stampfriends.au.entities.AvatarContact;
 
@@ -53,6 +58,12 @@
 		// Returns true only when at least one row's A_ID changed. A contact with no row gives
 		// false and nothing is inserted; updateAvatar or insert create the row.
 		boolean rs=  helper.update(tbCONTACT, cv, clCONTACTID+"=?", new String[]{String.valueOf(ac.getId())});
+		if(rs){
+			// Only after a successful update does any other contact holding this avatar lose it,
+			// so one avatar maps to at most one contact and a failed update takes nothing away.
+			helper.delete(tbCONTACT, clAVAID+"=? AND "+clCONTACTID+"<>?",
+					new String[]{String.valueOf(ac.getAvatarID()), String.valueOf(ac.getId())}, false);
+		}
 		helper.close();
 		return rs;
 	}
@@ -74,47 +85,38 @@
 	 * @return 挿入された行のID、失敗時は-1
 	 */
 	public int updateAvatar(AvatarContact ac){
-		// The contact's own row is removed first, then the row of whichever contact holds this
+		// The contact's own rows are removed first, then the rows of every contact holding this
 		// avatar. For example, with rows (5,9) and (7,3), updateAvatar(contact 5, avatar 3)
 		// removes (5,9), then (7,3), then inserts (5,3).
-		AvatarContact temp = select(ac.getId());
-		if (temp != null ) {
-			delete(ac.getId());
-		}
-		int contactID = selectID(ac.getAvatarID());
-		if(contactID != -1){
-			delete(contactID);
-		}
-		
-		helper.open();
+		return assign(ac);
+	}
+	/**
+	 * 連絡先の情報をセットします。
+	 * 既存の割り当ては連絡先側・アバター側とも削除してから登録します。
+	 * @param ac 連絡先の情報を格納したインスタンス
+	 * @return 成功すれば割り当てられたIDを、失敗すればエラーコードを返します。
+	 */
+	public int insert(AvatarContact ac){
+		// Clears both sides, as updateAvatar does, so the contact ends with exactly this one row
+		// and the avatar maps to no other contact.
+		return assign(ac);
+	}
+	/**
+	 * 連絡先とアバターの既存の割り当てを全て削除し、新しい組を登録します。
+	 * @param ac 連絡先(id)とアバター(avatarID)を格納したインスタンス
+	 * @return 挿入された行のID、失敗時は-1
+	 */
+	private int assign(AvatarContact ac){
+		helper.open();
+		// Every row of this contact and every row holding this avatar go first, whichever
+		// contacts they belong to, so the table keeps one row for each.
+		helper.delete(tbCONTACT, clCONTACTID+"=?", new String[]{String.valueOf(ac.getId())}, false);
+		helper.delete(tbCONTACT, clAVAID+"=?", new String[]{String.valueOf(ac.getAvatarID())}, false);
 		ContentValues cv = new ContentValues();
 		cv.put(clCONTACTID, ac.getId());
 		cv.put(clAVAID, ac.getAvatarID());
 		// helper.insert narrows the long row ID to int. -1 means the insert failed.
 		int rs = helper.insert(tbCONTACT, cv);
-		helper.close();
-		return rs;
-	}
-	/**
-	 * 連絡先の情報をセットします。
-	 * @param ac 連絡先の情報を格納したインスタンス
-	 * @return 成功すれば割り当てられたIDを、失敗すればエラーコードを返します。
-	 */
-	public int insert(AvatarContact ac){
-		int rs;
-		// Clears any other contact holding this avatar first, as updateAvatar does, so one avatar
-		// maps to at most one contact.
-		int contactID = selectID(ac.getAvatarID());
-		if(contactID != -1){
-			delete(contactID);
-		}
-		// Only the avatar side is cleared above. Any existing row for this contact is left as it
-		// is.
-		helper.open();
-		ContentValues cv = new ContentValues();
-		cv.put(clAVAID, ac.getAvatarID());
-		cv.put(clCONTACTID, ac.getId());
-		rs = helper.insert(tbCONTACT, cv);
 		helper.close();
 		return rs;
 	}
@@ -133,6 +135,8 @@
 				},
 				clCONTACTID+" = "+ id, null, null, null, null, null);
 		// Only the first matching row is read. The result is null when the contact has no row.
+		// Writes through this class leave one row per contact; older data may hold more until
+		// repair keeps the first of them in table order.
 		if(cursor.moveToNext()){
 			result = new AvatarContact(cursor.getInt(0), cursor.getInt(1));
 		}
@@ -185,7 +189,8 @@
 				clAVAID+" = "+ avatarid, null, null, null, null, null);
 		if(cursor.moveToNext()){
 			// Column 0 is CT_ID. If several contacts share the avatar, only the first row returned
-			// counts.
+			// counts. Writes through this class no longer leave shared avatars; repair removes
+			// those still present in older data.
 			result = cursor.getInt(0);
 		}
 		if( cursor != null && !cursor.isClosed() ) {
@@ -242,6 +247,60 @@
 	}
 
 	/**
+	 * 連絡先-アバターの対応表を整理し、不整合な行を取り除きます。
+	 * 1つの連絡先に複数の行がある場合、1つのアバターが複数の連絡先に割り当てられている場合、
+	 * 存在しないアバターを指している場合が対象です。
+	 * @return 取り除いた行の数
+	 */
+	public int repair(){
+		// Rows are judged in the order selectAll returns them, the table order that select and
+		// selectID also read first, so the pair they see today is the one kept.
+		List<AvatarContact> rows = selectAll();
+
+		helper.open();
+		Set<Integer> avatarIDs = new HashSet<Integer>();
+		Cursor cursor = helper.rawQuery("SELECT A_ID FROM TB_AVATAR", new String[]{});
+		while(cursor.moveToNext()){
+			avatarIDs.add(cursor.getInt(0));
+		}
+		if( cursor != null && !cursor.isClosed() ) {
+			cursor.close();
+		}
+
+		// A row is kept when its contact has no kept row yet, its avatar is still free and the
+		// avatar exists. Any other row marks its contact for rewriting.
+		Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
+		Set<Integer> takenAvatars = new HashSet<Integer>();
+		Set<Integer> dirtyContacts = new HashSet<Integer>();
+		for(AvatarContact row : rows){
+			int contactID = row.getId();
+			int avatarID = row.getAvatarID();
+			if(!kept.containsKey(contactID) && !takenAvatars.contains(avatarID)
+					&& avatarIDs.contains(avatarID)){
+				kept.put(contactID, avatarID);
+				takenAvatars.add(avatarID);
+			} else {
+				dirtyContacts.add(contactID);
+			}
+		}
+
+		// A dirty contact loses all of its rows and gets back only its kept pair, if any. Exact
+		// duplicates such as (5,9),(5,9) therefore end as a single row.
+		for(Integer contactID : dirtyContacts){
+			helper.delete(tbCONTACT, clCONTACTID+"=?", new String[]{String.valueOf(contactID)}, false);
+			Integer avatarID = kept.get(contactID);
+			if(avatarID != null){
+				ContentValues cv = new ContentValues();
+				cv.put(clCONTACTID, contactID);
+				cv.put(clAVAID, avatarID);
+				helper.insert(tbCONTACT, cv);
+			}
+		}
+		helper.close();
+		return rows.size() - kept.size();
+	}
+
+	/**
 	 * avatarIDに対応するアバターに対して、ネームプレートが割り当てられているかどうかを調べます。
 	 * @param avatarID 調査を行うアバターのID
 	 * @return 該当するアバターにネームプレートが含まれればtrueとします
